The top bar on the comment list screen stays at full height for as long as the screen is open, so a long discussion is always read through a smaller window than the device offers. The bar should get out of the way while the reader scrolls down the comments, and come back as soon as they scroll up, wherever they are in the list. It must also come back by itself when the discussion's content or resolved status changes, so that the title and the close actions are never stranded off screen. The bar's colour should stay as it is.

Today `CommentListWithToolbar` puts `TopBar` into the `topBar` slot of a `Scaffold` and gives it only `isResolved` and `onIntent`. The `TopAppBar` inside receives `colors` but no scroll behaviour, and the `Scaffold` modifier stops at `fillMaxWidth().background(Color.White)`. Nothing connects the scrolling of the comments to the bar, so the bar keeps its full height and `paddingValues` keeps reserving that height above the body. On a long discussion, that strip shows the same title and two icons from the first comment to the last.

Material 3 already has the mechanism for this, and `TopAppBar` already comes from that library. `TopAppBarDefaults.enterAlwaysScrollBehavior` folds the bar as content moves up and unfolds it on the first downward drag, even in the middle of the list. An exit-until-collapsed behaviour would bring the bar back only at the top of the list, which is a long way to travel just to close a long discussion. A pinned behaviour never changes the height, so it gives the reader no room at all.

Two connections are needed. The `Scaffold` modifier gets `nestedScroll` with the behaviour's `nestedScrollConnection`, because the `Scaffold` is an ancestor of the body and therefore sees its scroll deltas. The same behaviour object then goes to `TopAppBar` through a new parameter on the private `TopBar`, so that the bar lays itself out at the reduced height. Both must share one instance, so I create it in `CommentListWithToolbar` and pass it down.

The padding needs no new arithmetic. The comment above the `Scaffold` says that `paddingValues` include the bar's height and that the body applies them. When the bar measures shorter, the padding shrinks with it and the comments take over the freed space. I want that comment to say so, because the padding now changes during a scroll and somebody could otherwise treat it as a constant.

As an example, take a bar that is 128 px high, leaving system insets aside, and a reader who drags up by 50 px. Under the present lines the bar stays at 128 px and the body still starts 128 px down, so only the list moves. Under the new lines `heightOffset` becomes -50, the bar measures 78 px and the body starts at 78 px. More upward dragging takes the offset to its limit of -128, after which the list itself scrolls. If the finger lifts at -50, the default snapping opens the bar again, because it is less than half folded.

Folding creates a risk that a fixed bar does not have: the bar can be hidden at the moment when it matters. The title depends on `isResolved`, so a discussion that becomes resolved while the bar is folded would change its title out of sight. Worse, a new `state` could leave a body with nothing to drag, and then the reader would have no gesture to recover the bar, although both of its buttons send `Close`. I therefore unfold the bar from a `LaunchedEffect` keyed on `isResolved` and `state`.

For example, suppose the bar is folded at -128 when `isResolved` goes from false to true. With the present code the title simply changes in a bar that is always there. With the new code the effect restarts, sees a negative `heightOffset` and animates it to 0, so the new title slides into view. If the bar is already at 0, the check `barState.heightOffset < 0f` is false and nothing moves.

Keying on the whole `state` has a price. Any new `Loaded` value unfolds the bar, even when the change is a small one, such as an incoming comment that the reader has not reached yet. I could key on `isResolved` alone, but then the bar could stay hidden above a body that no longer scrolls. An unrequested unfold costs one short upward drag, while an unreachable close button costs much more, so I accept the broader key. I use `animate` rather than assigning 0 directly because the body moves down together with the bar, and a jump of the full bar height would make the reader lose their place.

Colour is easy to miss here. Once a `TopAppBar` has a scroll behaviour, it switches to `scrolledContainerColor` when content has scrolled beneath it. The present `topAppBarColors` call sets only `containerColor`, so the bar would take the Material default when it returns in the middle of the list. Setting `scrolledContainerColor` to `MeisterTheme.colors.surface` as well keeps the single colour that the bar has now.

Some comments and annotations have to follow. The header claims that nothing here holds state, which becomes false because the fold position lives in `rememberTopAppBarState`. That is purely presentational state, so it belongs in the composable and not in the view model, and user actions still travel as intents. `CommentListWithToolbar` also needs the `ExperimentalMaterial3Api` opt-in because it now handles the scroll behaviour itself. Its parameters keep their names, order and defaults, so existing calls compile as before.

Two things depend on code around this screen. The body has to scroll through a container that takes part in nested scrolling, which a lazy list or `verticalScroll` does, and `CommentListContent` probably uses one of them. If the screen is hosted in something that is itself draggable, such as a bottom sheet, that host may claim part of the same gesture, so the combination should be tried by hand. A discussion short enough to fit on screen can also fold its bar if its container still accepts drags, and dragging down brings the bar back.

A Compose UI test should render enough comments to scroll, swipe up and assert that the title is no longer displayed, then swipe down slightly from the middle of the list and assert that it is. A second test should fold the bar, change `isResolved` and assert that the resolved title becomes visible without any gesture. A third should do the same with a new `Loaded` state. Finally, both buttons should still send `Close` with their existing flags after the bar has folded and returned.

@@ -2,10 +2,13 @@
  * Builds the comment list screen for a discussion: a Scaffold with a top app bar above a
  * CommentListContent body. The bar's title follows isResolved, and its two icon buttons send
  * Intent.Close through onIntent. The body gets the loaded state and the same onIntent, so every
- * user action from this screen reaches the view model as an intent and nothing here holds state.
+ * user action from this screen reaches the view model as an intent. The only state held here is how
+ * far the bar is folded: it folds away while the reader scrolls down the comments, and unfolds when
+ * they scroll back up or the discussion changes.
  */
 package com.quadaro.notes.features.discussions.commentList.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -17,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,8 +39,10 @@
 
 /**
  * Only accepts the Loaded state, so callers must branch on loading or error states before calling
- * this. The caller's modifier is extended with full width and a white background.
+ * this. The caller's modifier is extended with full width, a white background and the nested scroll
+ * connection through which the comments fold the bar.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommentListWithToolbar(
     isResolved: Boolean,
@@ -41,12 +50,18 @@
     onIntent: (DiscussionsViewModel.Intent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Scaffold's paddingValues include the top bar's height, and the body applies them after
-    // fillMaxSize. Without that padding the first comments would draw underneath the bar.
+    val scrollBehavior = rememberFoldingBarBehavior(isResolved, state)
+
+    // The Scaffold's paddingValues include the top bar's current height, and the body applies them
+    // after fillMaxSize. Without that padding the first comments would draw underneath the bar. The
+    // padding shrinks while the bar folds, so the comments take over the room it gives up.
     Scaffold(
-        modifier = modifier.fillMaxWidth().background(Color.White),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            TopBar(isResolved, onIntent)
+            TopBar(isResolved, scrollBehavior, onIntent)
         },
         content = { paddingValues ->
             CommentListContent(
@@ -61,13 +76,44 @@
 }
 
 /**
+ * Folds the bar while the reader scrolls down and unfolds it on the way back up, wherever in the
+ * list they are. A new state or isResolved value unfolds it as well: the title may have changed, and
+ * a body that can no longer be scrolled would otherwise leave the Close buttons out of reach.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFoldingBarBehavior(
+    isResolved: Boolean,
+    state: DiscussionsViewModel.State.Loaded
+): TopAppBarScrollBehavior {
+    val barState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(barState)
+
+    LaunchedEffect(isResolved, state) {
+        // heightOffset is 0 when the bar is fully shown and negative while any of it is folded.
+        if (barState.heightOffset < 0f) {
+            animate(
+                initialValue = barState.heightOffset,
+                targetValue = 0f
+            ) { value, _ ->
+                barState.heightOffset = value
+            }
+        }
+    }
+
+    return scrollBehavior
+}
+
+/**
  * The title is limited to one line with an ellipsis, so a long resolved or unresolved title never
- * pushes the action icon out of the bar.
+ * pushes the action icon out of the bar. The scrollBehavior must be the one whose connection is
+ * attached to the Scaffold, or the bar will not follow the comments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(
     isResolved: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
     onIntent: (DiscussionsViewModel.Intent) -> Unit
 ) {
     // Both buttons send Close and differ only in the flag: the close icon sends false and the
@@ -106,7 +152,11 @@
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MeisterTheme.colors.surface
-        )
+            containerColor = MeisterTheme.colors.surface,
+            // Without this the bar would switch to the Material default colour when it unfolds in
+            // the middle of the list.
+            scrolledContainerColor = MeisterTheme.colors.surface
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
